pickRandomAndReturnDate draws its shuffle and its sampled item from fresh unseeded Random objects, so a caller cannot repeat a run's choice. Let callers supply the source of randomness for both draws, while the existing no-argument call keeps working as it does today.

Today pickRandomAndReturnDate builds a list, shuffles it with `new Random()`, and then picks an item with a second `new Random()`. Both objects are created inside the method and neither is seeded, so a caller has no influence over which item ends up after "Random item from list: ". Two calls can print different items even when the list is the same, which makes this output awkward to compare between runs.

I want the caller to be able to hand in the Random, used for the shuffle and then for the pick. Taking a Random fits better than taking a long seed, because both helpers already accept a Random here, and a caller can then share one instance across several calls. The no-argument form stays and passes a new unseeded Random along. It now makes one object where it made two, but the choice is still unseeded, so callers lose nothing.

Take two calls on equal lists. Under the present lines each call makes its own pair of unseeded generators, and the picked items may differ. Under the new lines, passing a separate `new Random(7)` to each call starts both from the same state, so the shuffle and the pick see the same draws and should land on the same item, provided the helpers take their randomness only from that argument, which they probably do. Passing one shared `new Random(7)` to both calls is different: the second continues where the first stopped, so its item may differ.

The limit is that a and b still come from a_2.d, and their result goes into the helper that creates the list. If that value becomes an element, the printed text can still vary while the chosen position does not; that has to be checked. The comment above the shuffle speaks of a new unseeded Random and needs rewording. A test should pin down that equal seeds over equal lists give the same item, and that the no-argument call still returns a Date.

@@ -439,15 +439,25 @@
     }
 
     public Date pickRandomAndReturnDate() {
+        return pickRandomAndReturnDate(new Random());
+    }
+
+    /**
+     * Does the same work as the no-argument form, but takes the randomness for the shuffle and the
+     * pick from the given Random, so that equally seeded ones repeat the choice on equal lists.
+     * The numbers in the calculation are not drawn from it.
+     */
+    public Date pickRandomAndReturnDate(Random random) {
         int a = a_2.d(54);
         int b = a_2.d(12);
         ArrayList<String> items = ListHelper.printValueAndCreateList(a * b - a / b, System.out, "Useless calculation: ", "wink", "originate");
-        // Shuffled with a new unseeded Random instead of a helper's return value, so no strings
-        // are added to items at this step.
-        ListHelper.shuffle(items, new Random());
+        // Shuffled with the caller's Random instead of a helper's return value, so no strings are
+        // added to items at this step. The pick below continues with the same Random, so the order
+        // of these two calls matters for a seeded one.
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        String item = (String) ListHelper.pickRandom(items, new Random());
+        String item = (String) ListHelper.pickRandom(items, random);
         // Splitting out, sb and item into locals keeps the same evaluation order as the inline
         // form; the helper prints the item and returns the Calendar that the nested date calls
         // then modify.
